Handing the DTC adapter a new list of rows while it is already on screen leaves the old rows showing, because nothing tells the RecyclerView that its data changed. Supplying a list should be enough for the screen to show the current fault codes.

setItems assigns the list to the field and does nothing else. RecyclerView does not watch an adapter's fields; it lays rows out again only when the adapter reports a change. The adapter reads the list on each count and bind, so it already answers from the new list while the attached view still works from the old layout. On a fault code screen that can mean stale codes, or a row count that disagrees with what RecyclerView last laid out.

Take an attached adapter showing three rows that then receives a list of five. Under the present lines the field points at the five-row list, no observer hears of it, and three rows stay up until something else forces a refresh. With the notification inside setItems, the same call makes RecyclerView count and bind again, and five rows appear. A list set before the adapter is attached has no observer to reach, so that order of calls works as it does now.

I choose notifyDataSetChanged over range notifications or a computed difference. The adapter keeps the caller's own list and not a copy, so a caller may modify that list and pass the same instance again. The old size is then already lost: a list grown from three to five reports five both before and after the assignment, and a range event built on that would be wrong. Copying the list would restore the old size, but it would break any caller that relies on the shared instance. A full refresh costs item animations but is right in both cases.

DTCActivity passes its items through setItems; if it also notifies afterwards, the second call is merely redundant. The notification does bring RecyclerView's usual rule that it happens on the main thread and outside a layout pass, so the comment should say so, and callers still have to be checked for it. A test should register an adapter data observer and expect one change event per setItems call, including when the same instance is passed twice.

@@ -4,7 +4,9 @@
  * 4 hold a String, and 3 holds a DtcHeaderViewData. getItemViewType passes the item's type
  * through, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * the data by the holder's type. The shared DtcListener goes to every holder except the
- * information one, so row taps reach whoever constructed the adapter.
+ * information one, so row taps reach whoever constructed the adapter. setItems replaces the whole
+ * list and tells the attached RecyclerView to lay its rows out again, so callers need not notify
+ * the adapter themselves after handing over a list.
  */
 package app.dtc.ui;
 
@@ -112,9 +114,15 @@
 
     /**
      * Stores the given list itself, not a copy; the adapter reads it on each count and bind.
+     * Each call also reports the change to the attached RecyclerView, so it must be made on the
+     * main thread and outside a layout pass. Changes made to the list afterwards are not noticed
+     * until setItems is called again or the adapter is notified.
      */
     public void setItems(ArrayList<ListItem> items) {
         this.items = items;
+        // The caller may pass the same list again after modifying it, so its earlier size is not
+        // known here and a range notification could be wrong. Refresh everything instead.
+        notifyDataSetChanged();
     }
 
     @Override
